An external application segment whose declared parameter length is larger than the data actually in its raw packet is still read at the declared length. The parameter is then read past the end of the packet bytes. Such a segment should come out with no parameter instead.

The segment header is 32 bits: 7 header bits, a 12-bit ID, a 3-bit application type and a 10-bit parameter length. That matches the 4-byte MIN_PKT_LENGTH_BYTES. extractFromRaw reads the length field into iLength and then reads exactly that many bytes from the pooled ByteBuf. It never compares that count with rawBytes.length. The fault is the trust placed in the declared length. makeRaw sizes its packets as length field plus 4, so those packets are consistent. The constructor, though, also takes payloads built elsewhere, such as the one Utilities passes in. In a short payload the read goes past the packet's own bytes. Depending on how the pooled buffer behaves, that probably surfaces as an unchecked index exception, which escapes the BiNuException contract, or as stale bytes decoded into the parameter.

I could clamp iLength to the bytes present and decode what is there. The parameter is handed on as a phone number or URL, though, and acting on a silently shortened one is worse than having none. The code already has a "no parameter" shape: a zero length leaves iParameter null. So a length that overruns the packet should give that same result, with iLength set to 0. Throwing would be another option, but falling back to the existing null case keeps every caller on a path it already handles for zero-length segments.

The check compares iLength with rawBytes.length minus MIN_PKT_LENGTH_BYTES, which is the number of bytes after the fixed header. A length exactly equal to that count, or a packet with extra trailing bytes, still decodes as today. Packets produced by makeRaw always match exactly, so they are unaffected. The iLength field comment should say it can be zero for this reason. A test should cover a raw packet of 10 bytes whose length field reads 12. Today that asks readBytes for 12 bytes when only 6 follow the header. With the check it gives iLength 0 and a null iParameter. A 16-byte packet with the same field should still decode all 12 bytes.

@@ -22,7 +22,7 @@
     /** Minimum packet length to have a hope in hell of reading it */
     private static final int    MIN_PKT_LENGTH_BYTES = 4;	// 32-bits
     
-    /** Parameter length */
+    /** Parameter length in bytes; zero when the packet does not carry the declared parameter data */
     public int                      iLength;
     /** Application type */
     public int						iApplicationType;
@@ -64,6 +64,13 @@
             segment.iApplicationType = buf.readBits(APPLICATION_TYPE_SIZE);
             // Parameter data
             segment.iLength = buf.readBits(PARAMETER_LENGTH_SIZE);
+            // A declared length that overruns the bytes following the fixed header (e.g. a
+            // truncated payload) is treated as no parameter rather than reading past the packet.
+            int			availableBytes = rawBytes.length - MIN_PKT_LENGTH_BYTES;
+            if (segment.iLength > availableBytes)
+            {
+            	segment.iLength = 0;
+            }
             // A zero length leaves iParameter null rather than an empty string.
             if (0 != segment.iLength)
             {
